Food search responses mix foods the server matched directly with looser suggestions. Each entity carries a directly-searched flag, but the search result mapper always copies every entity into the result list. Any screen that only wants the direct hits has to filter the domain list again itself. The mapper should let a caller ask for direct matches only. It should keep the original order and leave the other fields of the result untouched. Existing callers must keep getting the full list exactly as today.

Today `transform` reads the data object of the response. It copies unit, shop id, count, countStr, sid, valid_search and action onto a `SearchResultModel`, and it hands the result list to `transformFoodModel`. That method turns a null list into an empty one and otherwise builds one `SearchResultFoodModel` per entity, in order. Every entity is passed through. Among the constructor arguments it forwards is `foodEntity.isDirectly_search()`, so the mapper already reads the one fact that separates a direct hit from a suggestion. It just has no way to act on it. A caller that wants direct hits only would have to walk the domain list afterwards. That repeats knowledge of the entity's flag outside the data layer, which is where the mapping is supposed to sit.

I want an optional `directOnly` switch. `transform` and `transformFoodModel` each gain a two-argument form. The existing one-argument forms delegate with `false`, so their output stays the same. The repository uses `.map(SearchResultMapper::transform)`. The method reference there still resolves to the one-argument overload, because the function `map` expects takes a single argument, and the two-argument form cannot match it. So that call keeps compiling and keeps returning the full list. I considered filtering inside `transform` only, after `transformFoodModel` returns. But the flag is known only on the entity. The domain model may or may not expose it, and that would still need checking. Filtering in the loop over entities is the natural place. Putting the switch on `transformFoodModel` too lets other code that maps lists directly use it.

One decision is what happens to the scalar fields when filtering. `setCount` is filled from `getAmount` and `setCountStr` from `getCount`. Both describe the whole search as the server reported it. I keep copying them unchanged rather than recomputing from the filtered list. Otherwise the crossed pairing that the comment warns about would gain a third, silent meaning. The new Javadoc on the two-argument `transform` says plainly that the count still covers the whole search. The filtered list can therefore be shorter than the count says.

Edge cases: a null result list still gives an empty list under both settings, because the null check wraps the loop and the filter sits inside it. An entity list with no direct hits gives an empty list when `directOnly` is true. Order is preserved, because the loop only skips entries and never reorders. The header comment promises "one SearchResultFoodModel per entity". That is no longer true when filtering, so I reword it to cover the direct-only case. The comment above `setResult` gets a note that the switch is passed on. The Javadoc of the one-argument `transformFoodModel` stays accurate as written, since that form still maps every entity.

Take three entities whose `isDirectly_search()` values are true, false, true, with `getAmount()` on the data object returning 3. Under the present lines `transform` yields a result list of three models at indexes 0 to 2, and count is 3. Under the new lines, the one-argument call gives exactly that. `transform(response, true)` gives two models, the first and third entities at indexes 0 and 1, with count still 3. With a null result list, both forms give an empty list.

A test should pin down four things. The one-argument forms return every entity unchanged. `directOnly` drops exactly the entities whose flag is false and keeps the rest in their original relative order. Null input still yields an empty, non-null list. Count and countStr come through identically with the switch on or off.

@@ -1,8 +1,9 @@
 /*
  * Converts a food-search response into a SearchResultModel. transform copies the scalar fields of
  * the response's data object and passes its result list to transformFoodModel, which builds one
- * SearchResultFoodModel per entity. Both methods are static and keep no state, so they can be
- * called in any order.
+ * SearchResultFoodModel per entity, or, when the caller asks for direct matches only, one per
+ * entity the server marks as directly searched. Both methods are static and keep no state, so they
+ * can be called in any order.
  */
 package com.teldaren.data.entity.mapper.terminal;
 
@@ -17,6 +18,15 @@
 
 public class SearchResultMapper {
     public static SearchResultModel transform(MTSearchFoodResponse mtSearchFoodResponse) {
+        return transform(mtSearchFoodResponse, false);
+    }
+
+    /**
+     * Same as {@link #transform(MTSearchFoodResponse)}, but when directOnly is true the result list
+     * keeps only the foods the server marks as directly searched. The other fields, including the
+     * count, are copied as they are and still describe the whole search.
+     */
+    public static SearchResultModel transform(MTSearchFoodResponse mtSearchFoodResponse, boolean directOnly) {
         MTSearchFoodResultEntity searchFoodResultEntity = mtSearchFoodResponse.getData();
         SearchResultModel searchResultModel = new SearchResultModel();
         searchResultModel.setUnitStr(searchFoodResultEntity.getUnit());
@@ -29,8 +39,8 @@
         searchResultModel.setValid_search(searchFoodResultEntity.getValid_search());
 
         // The nested list goes through transformFoodModel, so a null result list reaches the model
-        // as an empty list rather than null.
-        searchResultModel.setResult(transformFoodModel(searchFoodResultEntity.getResult()));
+        // as an empty list rather than null; directOnly is passed on to drop indirect matches.
+        searchResultModel.setResult(transformFoodModel(searchFoodResultEntity.getResult(), directOnly));
 
         searchResultModel.setAction(searchFoodResultEntity.getAction());
 
@@ -43,9 +53,21 @@
      * 2.
      */
     public static List<SearchResultFoodModel> transformFoodModel(List<MTSearchFoodResultFoodEntity> resultFoodEntities) {
+        return transformFoodModel(resultFoodEntities, false);
+    }
+
+    /**
+     * Like the one-argument version, but when directOnly is true, entities whose
+     * isDirectly_search() is false are left out; the kept ones stay in their original order.
+     */
+    public static List<SearchResultFoodModel> transformFoodModel(List<MTSearchFoodResultFoodEntity> resultFoodEntities,
+                                                                 boolean directOnly) {
         List<SearchResultFoodModel> resultFooModelList = new ArrayList<>();
         if (resultFoodEntities != null) {
             for (MTSearchFoodResultFoodEntity foodEntity : resultFoodEntities) {
+                if (directOnly && !foodEntity.isDirectly_search()) {
+                    continue;
+                }
                 resultFooModelList.add(new SearchResultFoodModel(foodEntity.getId(), foodEntity.getScore(),
                         foodEntity.isDirectly_search(), foodEntity.getAmount(),
                         foodEntity.getComment(), foodEntity.getFood(), foodEntity.getMatch_type(),
